The failure streak checks for the banner and the interstitial accept a skipped request only at the end of a longer history that already holds earlier errors. A wrong rule that counts errors in total would pass them too. We want the streak rule pinned for both formats: three errors in a row are enough by themselves, and a load wipes out a streak that is one error short.

Both streak tests compare the whole report list, which is strong for order but weak on the reason for the skip. In the banner list, BANNER_FAILED stands twice before the first "loaded" and three times after it, and only then comes SKIPPED. The interstitial list has the same shape: FAILED twice before "loaded", "shown" and "closed", then three times, then SKIPPED. So each skip arrives after three errors in a row, but also after five errors in total. Nothing in these expectations tells the two rules apart.

An agent that never clears its counter and ignores one request after the fifth error gives exactly the lists we expect today. With a new agent fed "error", "error", "error", "fill", "fill", the streak rule gives three failures, SKIPPED and "loaded", while that total rule gives three failures, "loaded" and "loaded". The existing input cannot show this difference, so I want one case per format that starts with no history and holds only three errors.

The second gap is what a load does to a streak that is nearly complete. In the present lists a NO_FILL sits between the two early errors, so if a no-fill breaks the run, only one error stands directly before the load. A counter that a load merely lowers by one would then still look right. Feeding "error", "error", "fill" twice separates them: with a full reset the fifth and sixth requests report a failure and "loaded", but with the lowered counter the fourth error is the third on the count and the sixth request comes back as SKIPPED. That pair also checks that four errors split by a load cause no skip at all.

Between the two halves the loaded ad has to go, otherwise the later answers would probably never be asked for. For the banner I dispose the agent, and for the interstitial I show the ad, which adds "shown" and "closed" to the expected list. It remains possible that the dispose or the show clears the counter instead of the load, and this case cannot separate those. It still pins the sequence that a host goes through, which is what matters here.

I prefer separate tests to changing the inputs of the existing ones. Those also cover the mixed failures and, for the interstitial, the callback made after the streak, and reshaping them would lose some of that. A shared helper for both formats would save few lines and hide the differing failure constants and the dispose or show step, so I write the cases out. Every new case ends in "loaded", so no agent is left in the middle of a streak. The agents' own counting code still has to be checked against these cases by running them, but the existing expectations already point to a streak of three.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    fun bannerSkipsAfterThreeErrorsWithNoneBefore() {
+        val agent = KidozAdapter().initBanner().attached()
+        // Only three errors in all, so the skip cannot come from a larger running total.
+        agent.request("error", "error", "error", "fill", "fill")
+        assertEquals(listOf(BANNER_FAILED, BANNER_FAILED, BANNER_FAILED, SKIPPED, "loaded"), agent.reports)
+    }
+
+    @Test
+    fun bannerLoadClearsTwoErrors() {
+        val agent = KidozAdapter().initBanner().attached()
+        agent.request("error", "error", "fill")
+        // Without the dispose the next requests would reuse the loaded banner.
+        agent.disposeAd()
+        agent.request("error", "error", "fill")
+        assertEquals(listOf(BANNER_FAILED, BANNER_FAILED, "loaded",
+            BANNER_FAILED, BANNER_FAILED, "loaded"), agent.reports)
+    }
+
+    @Test
     fun interstitialFailureStreakSkipsOneRequestAndDropsTheInstance() {
         val agent = KidozAdapter().initInterstitial().attached()
         agent.request("error", "nofill", "error", "fill")
@@ -107,4 +126,23 @@
         assertEquals(listOf(FAILED, NO_FILL, FAILED, "loaded", "shown", "closed",
             FAILED, FAILED, FAILED, SKIPPED, "loaded"), agent.reports)
     }
+
+    @Test
+    fun interstitialSkipsAfterThreeErrorsWithNoneBefore() {
+        val agent = KidozAdapter().initInterstitial().attached()
+        // Only three errors in all, so the skip cannot come from a larger running total.
+        agent.request("error", "error", "error", "fill", "fill")
+        assertEquals(listOf(FAILED, FAILED, FAILED, SKIPPED, "loaded"), agent.reports)
+    }
+
+    @Test
+    fun interstitialLoadClearsTwoErrors() {
+        val agent = KidozAdapter().initInterstitial().attached()
+        agent.request("error", "error", "fill")
+        // Showing uses up the loaded ad, so the next requests load again.
+        agent.showAd()
+        agent.request("error", "error", "fill")
+        assertEquals(listOf(FAILED, FAILED, "loaded", "shown", "closed",
+            FAILED, FAILED, "loaded"), agent.reports)
+    }
 }
